The date range view gets stuck when one of its dates is blank or is not a date. Picking the other date is then refused with the range error and the old text comes back; if both are blank, no pick is ever kept. A chosen date should stay while the other one cannot be read, with no range error and no search until both can be read. The picker should also open on the date the range check reads from that row, so "2024-1-15" opens in January 2024, and on today only when the text is not a date.

The view holds two date texts, and every pick passes through updateDate. That method writes the new text, calls validateAndNotify, and on false shows timeRangeError and puts the old text back. The weak point is that false covers two different situations. The range may be reversed, or one of the texts may simply not parse, and updateDate treats both as a bad pick by the user.

Unparseable text is easy to come by. setBeginEndDate puts whatever it receives into both text views and validates nothing, and the cash income screen passes its own startDate and endDate strings through it. If such a string is empty, or written without dashes, the view displays it without complaint. The trouble starts only when somebody tries to correct it.

Take a begin text of "2024-03-01" and an empty end text, and let the user pick 5 March 2024 as the begin. Today the begin text becomes the new date, validateAndNotify parses it, then fails on the empty end text and returns false. The user sees the range error although nothing is reversed, and the begin is "2024-03-01" again. They have to guess that the other row must be filled first.

With both texts empty there is no order that works. A picked begin fails on the empty end, a picked end fails on the empty begin, and each pick is undone straight away. The view cannot leave that state through its own picker, which is why I treat this as a fault rather than as strict validation.

The remedy belongs in updateDate, since that is where a failed check turns into a discarded pick. After writing the picked text I look at the other row. If its text cannot be read as a date, there is no range to judge yet, so the pick stays and the method returns before the check, the toast and the restore. If the other row is readable, everything after that point runs as it does now, including the restore on a reversed range.

With the same example, the begin now stays at 5 March and nothing is searched. When the user then picks 8 March as the end, the begin is readable, so the normal check runs, accepts the pair and hands both texts to the listener with id -1. From two empty texts the same two steps work in either order. This relies on AccountUtils.formatDate producing dashed text, which it probably does, because every pick accepted today has to pass the same parse.

I considered making validateAndNotify return true for an unreadable date, or giving it a third outcome. Both are wrong for the other users of that method. search() returns its result directly, and the general query activity tests that result, so an unreadable range must still come back as false there. TradeDateSearchViewForSx overrides updateDate and calls validateAndNotify itself, so its contract has to hold as well. That subclass may want the same treatment in its own override, which still has to be checked separately.

Another route would be to fill the unreadable row from the pick, for instance with the same day. That invents a date the user never chose and would start a search at once on a range nobody asked for. Leaving the row as it is keeps the gap visible. I also show no toast in this case: the only message at hand here is the range error, and it would be untrue.

To decide whether a row is readable I want exactly the rule the range check uses, not a second one that could drift from it. So the yyyy-MM-dd parse moves into one small private method that throws ParseException, and validateAndNotify calls it for the begin and then the end, in the order it uses now. A helper on top of it answers yes or no for a text view. The parse stays as lenient as it is, so no text that passes the check today starts to fail.

The picker is the place where a second rule already exists. showDatePicker takes only text of exactly 10 characters and cuts it by position, never looking at the separators. "2024-1-15" has 9 characters, so the picker opens on the current date, although the check accepts that same text as 15 January 2024. In the other direction, "2024/01/05" opens on 5 January while the check rejects it.

Once a pick can stay beside unreadable text, that mismatch becomes more confusing, because the picker would suggest a date that the view itself does not recognise. I therefore let showDatePicker use the shared parse. It starts from a calendar on the current date and moves it only when the text parses. "2024-1-15" then opens on 15 January 2024, and the slashed text opens on today, which matches what the check makes of it.

Ordinary text gives the same result as before. "2024-03-05" hands the dialog year 2024, month 2 and day 5 under both versions, since Calendar counts months from 0 just as the old subtraction did. Impossible dates do change: "2024-13-40" currently passes month 12 and day 40 to the dialog, whereas the lenient parse rolls it over to 9 February 2025, the very date the check compares. The year-zero marker for "nothing parsed" is no longer needed.

Several comments have to follow the behaviour. The class description says a pick is kept only when validateAndNotify accepts the range, which stops being the whole truth. The note on search() calls it the same check as a date change, and that no longer holds when the other row is unreadable. The remark in setBeginEndDate should say what becomes of text that is not a date, since that is the likeliest way into this state.

Tests should pin the pick with one unreadable neighbour, in both directions: the text stays, the listener is not called, and search() still returns false. From two empty texts, two picks in order should end in exactly one listener call, carrying both texts and -1. A reversed pick against a readable neighbour must still restore the old text, and an equal pair must still pass. For the picker, the cases worth fixing are "2024-03-05", "2024-1-15", the slashed text and an empty row.

@@ -2,9 +2,12 @@
  * A compound view holding a begin date and an end date, each shown in a text view whose
  * surrounding row opens a date picker when tapped. initView inflates the layout through the
  * overridable inflateLayout, wires the two click targets and fills in default dates. A date chosen
- * in the picker goes through updateDate, which keeps the new text only if validateAndNotify
- * accepts the range. Acceptance also reports the range to the registered OnDateSearchListener, so
- * picking a date starts a search at once.
+ * in the picker goes through updateDate. While the other date cannot be read, the chosen date is
+ * kept and no search starts, so an unreadable range can be completed one date at a time. Once the
+ * other date is readable, the new text stays only if validateAndNotify accepts the range.
+ * Acceptance also reports the range to the registered OnDateSearchListener, so completing or
+ * changing a valid range starts a search at once. The picker and the range check read the texts
+ * in the same way, through readDate.
  */
 package com.wellebex.winner.trade.biz.query;
 
@@ -104,7 +107,9 @@
 	 * @param endDate
 	 */
 	public void setBeginEndDate(String beginDate, String endDate) {
-		// Sets the texts without validating them and without notifying the listener.
+		// Sets the texts without validating them and without notifying the listener. Text that is
+		// not a date is shown as given. It blocks a search until it is replaced, but it does not
+		// stop the user from picking either date.
 		endDateView.setText(endDate);
 		beginDateView.setText(beginDate);
 	}
@@ -113,15 +118,16 @@
 	 * 验证有效性
 	 */
 	protected boolean validateAndNotify() {
-		// Both texts must parse as yyyy-MM-dd, and the end may not be earlier than the begin; an
-		// equal pair passes. A parse failure or a reversed range returns false without calling the
-		// listener. On success the listener gets the raw texts and id -1.
+		// Both texts must be readable by readDate, and the end may not be earlier than the begin;
+		// an equal pair passes. A parse failure or a reversed range returns false without calling
+		// the listener. The result does not tell the two apart, so updateDate looks for an
+		// unreadable date before it calls this. On success the listener gets the raw texts and
+		// id -1.
 		String beginDate = beginDateView.getText().toString();
 		String endDate = endDateView.getText().toString();
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date cal1 = sdf.parse(beginDate);
-			Date cal2 = sdf.parse(endDate);
+			Date cal1 = readDate(beginDate);
+			Date cal2 = readDate(endDate);
 			if (cal2.getTime() < cal1.getTime())
 				return false;
 		} catch (ParseException e) {
@@ -134,41 +140,65 @@
 	}
 	
 	/**
-	 * Runs the same check as a date change, so a valid range also notifies the listener.
+	 * Runs the range check on the texts as they stand, so a valid range also notifies the listener.
+	 * A date that cannot be read gives false, also when updateDate has kept a pick next to it.
 	 */
 	public boolean search(){
 		return validateAndNotify();
 	}
 
 	/**
+	 * Reads a date text as yyyy-MM-dd. This is the only place that decides what counts as a date in
+	 * this view. The parse is lenient: single-digit months and days are accepted, and a day past
+	 * the end of its month rolls over into the next one.
+	 *
+	 * @param text
+	 * @throws ParseException if the text does not start with such a date
+	 */
+	private Date readDate(String text) throws ParseException {
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.parse(text);
+	}
+
+	/**
+	 * Tells whether the range check could read the date shown in the given text view.
+	 */
+	private boolean isReadable(TextView textView) {
+		try {
+			readDate(textView.getText().toString());
+			return true;
+		} catch (ParseException e) {
+			// An unreadable text is an expected answer here, not an error.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text view at the other end of the range.
+	 */
+	private TextView otherDateView(TextView textView) {
+		if (textView == beginDateView) {
+			return endDateView;
+		}
+		return beginDateView;
+	}
+
+	/**
 	 * 显示日期选择控件
 	 */
 	private void showDatePicker(final TextView textView) {
-		int mYear = 0;
-		int mMonth = 0;
-		int mDay = 0;
+		// The calendar starts on the current date and moves only if the text can be read. The
+		// picker therefore opens on the same date that the range check compares.
+		final Calendar cal = Calendar.getInstance();
 		if (textView != null) {
-			String date = textView.getText().toString();
-			// Only 10-character text is read, by position, as yyyy-MM-dd. The year is stored last,
-			// so any parse failure leaves mYear at 0 and the current date is used below.
-			if (date.length() == 10)
-				try {
-					int year = Integer.parseInt(date.substring(0, 4));
-					// Calendar and the picker count months from 0, hence the minus one.
-					mMonth = Integer.parseInt(date.substring(5, 7)) - 1;
-					mDay = Integer.parseInt(date.substring(8));
-					mYear = year;
-				} catch (Exception e) {
-					// 解析失败时使用当前日期
-					mDay = 0;
-				}
-		}
-		if (mYear == 0) {
-			final Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-		}
+			try {
+				cal.setTime(readDate(textView.getText().toString()));
+			} catch (ParseException e) {
+				// 解析失败时使用当前日期
+				// Nothing to undo: readDate fails before setTime is called.
+			}
+		}
+		// Calendar and the picker both count months from 0, so the month is passed on unchanged.
 		final DatePickerDialog dpd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			// The flag makes the listener act on every other call. The first call applies the date
 			// and sets the flag; the next call is skipped and clears it.
@@ -183,7 +213,7 @@
 				handled = true;
 				updateDate(textView, year, monthOfYear, dayOfMonth);
 			}
-		}, mYear, mMonth, mDay);
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		dpd.show();
 	}
 
@@ -191,6 +221,13 @@
 		// The old text is kept so a rejected pick can be put back after the toast.
 		String tmp = textView.getText().toString();
 		textView.setText(AccountUtils.formatDate(year, monthOfYear, dayOfMonth));
+		// Without a readable date at the other end there is no range to judge. Rejecting the pick
+		// here would leave a view with two unreadable dates stuck, because each pick would fail on
+		// the other text. The pick stays, and the search waits until the other date is chosen too.
+		if (!isReadable(otherDateView(textView))) {
+			return;
+		}
+		// From here on both ends are dates, so a refusal means that the range is reversed.
 		if (!validateAndNotify()) {
 			ToastUtil.showShortToast(TimeMessages.timeRangeError);
 			textView.setText(tmp);
